The cleaner treats every file in an app's external cache folder alike. A file written a moment ago is counted by a scan and deleted by a clean, the same as one that has sat there for weeks. An app that is in the middle of writing or reading its cache can have it removed underneath it. It also gives nothing back, because the app rebuilds the file straight away. Callers need a way to say that files newer than a given age should be left out. The sizes a scan reports must describe only what a clean would actually delete. Until a caller sets an age, behaviour must stay exactly as it is today.

Today the service has no notion of age. `sizeOf` walks a cache folder and adds `file.length()` for every plain file it meets. `delete` walks the same folder and removes every plain file, counting a file's bytes only when `child.delete()` succeeds. Each subfolder is deleted once it has been emptied. The only filters in a scan are the ignore list and the `size > 0` test. Nothing looks at when a file was last modified, so a thumbnail written a second ago weighs the same as a stale one.

That is a gap in what the service is for. The cache folders belong to apps that may be running. Deleting a file an app has just created is at best wasted work, since the app recreates it, and at worst it breaks a write in progress. The usual answer is a minimum age: anything modified more recently than some threshold is left alone. The caller, probably the clean screen or a settings page later, should decide the threshold. The service only honours it.

The important design point is where the age is applied. If it were applied only in `delete`, a scan would keep reporting sizes that a clean cannot free. `cacheSize` would then be reduced by the smaller freed amount, and the screen would show more junk than really exists. `sizeOf` and `delete` therefore have to use the same rule. Both stay static methods and take a cutoff time. A plain file counts, and is deleted, only when `lastModified() <= cutoff`.

How the cutoff is computed matters for the default. The naive form, `System.currentTimeMillis() - minFileAge`, would with an age of 0 leave out any file dated in the future. Clock changes and files copied from elsewhere can produce such dates, and that would change today's behaviour when nobody asked for an age. So a small private helper, `cutoff()`, returns `Long.MAX_VALUE` when the age is 0. Every `long` timestamp is `<=` that, so with the default both methods behave exactly as now. When the age is positive, the helper returns the current time minus the age. `lastModified()` gives 0 when the time cannot be read. Such a file counts as old, which matches today's treatment of it, unless an absurdly large age pushes the cutoff below zero.

I take the cutoff once per operation rather than per file. In `scan()` it is read at the start of the worker thread, so every app in one scan is measured against the same moment. In `cleanCache` it is read on the calling thread just before the worker starts, and the lambda captures it. A file that crosses the age limit while a long clean is running therefore stays, which is the conservative choice. Scan and clean take separate cutoffs. Between a scan and a later clean, some files will have aged into eligibility, so the clean can free a little more than the scan measured. The existing `Math.max(0, cacheSize - cleanedTotal)` clamp already covers that case, and its comment remains accurate.

The setting lives in a `volatile long minFileAge` field. The `volatile` is needed because the main thread writes it and the worker threads read it through `cutoff()`, the same reason the existing flags are volatile. The public setter clamps negative values to 0 with `Math.max`, following the file's existing habit of clamping rather than throwing. A matching getter lets the screen show the current value. I deliberately do not persist the age with Paper. The service writes only `KEY_LAST_TIME_CLEANING` there, and adding a stored key is a choice for whoever builds a settings UI. The age therefore lasts as long as the service instance. The setter's Javadoc says the value applies from the next scan or clean, which is true because each operation reads it once at its start.

Subfolders need a second look. `delete` recurses into a subfolder and then calls `child.delete()` on it. With an age set, the recursion may leave young files behind. The folder delete then simply fails, because a non-empty folder cannot be deleted, and the subfolder stays with its young files. No extra check is needed. I extend the existing comment so it says this. An empty subfolder is still removed whatever its own timestamp. That is fine, because the age rule is about files, and an empty folder holds nothing an app could be in the middle of writing.

The scan's `size > 0` test takes on a slightly wider meaning without any change of its own. A folder whose only files are too young now measures 0. It gets no row, no entry in `dirs`, and so no place in `cacheDirs`, so a later clean cannot touch it. That is the consistent outcome: the screen never offers a row whose clean would free nothing.

Here is a concrete case. Take one user app's cache folder with `a.tmp`, 300 bytes, modified two days ago, and `b.tmp`, 200 bytes, modified ten minutes ago. Today a scan reports a row of 500 bytes, and cleaning it frees 500 and leaves the folder empty. With the age set to one day, the cutoff is now minus 86,400,000 ms. The scan reports a row of 300 bytes, and the clean deletes only `a.tmp` and frees 300, leaving `b.tmp` in place. If the folder held only `b.tmp`, today it produces a 200-byte row. With the one-day age it produces no row at all.

A system app's folder works the same way. It is measured with the same cutoff before it is added under `SYSTEM_JUNK`, so `systemCacheSize` also counts only old files. Nothing else about how rows are grouped changes.

For the callers I know of, nothing observable changes unless the new setter is called. The listener interface, the binder, the public constants and the existing getters keep their signatures. `sizeOf` and `delete` are private, so giving them a cutoff parameter affects no other file. The test that cancels and then expects a cache size of 0 does not touch file ages. The test that waits for `KEY_LAST_TIME_CLEANING` still sees it written in the same place.

Comments need mending in a few places. The class header gains a sentence about the optional minimum age. The comment above `delete` currently says it deletes every file below the folder, and it must now say every file modified at or before the cutoff. The `sizeOf` comment about plain files must say that only a file old enough to be deleted adds its length.

Tests should pin down three things. With the default age, a file dated in the future is still counted and deleted. With a one-day age, a file touched an hour ago is left out of the scan size and survives a clean, while an older sibling is measured and removed. A subfolder that still holds a young file survives the clean, together with that file. A fourth check is worth adding: a negative age passed to the setter reads back as 0 from the getter.

@@ -4,7 +4,8 @@
  * only while a listener is set. A scan stores the folders it found in cacheDirs, grouped by row
  * package. cleanCache can only delete folders the last finished scan stored there. cancelTasks
  * stops the loops between items; a cancelled scan drops its results, while a cancelled clean still
- * reports what it freed.
+ * reports what it freed. An optional minimum file age keeps recently modified files out of both
+ * the measured sizes and the deletes.
  */
 package com.garnoren.cleaner.service;
 
@@ -52,6 +53,9 @@
     public static final String SYSTEM_JUNK = "junk/system/apps";
     // Cache folders found by the last scan, by the package of their row.
     private final Map<String, List<File>> cacheDirs = new HashMap<>();
+    // Files modified less than this many milliseconds before a scan or clean starts are left
+    // alone. 0, the default, leaves nothing out. volatile because the worker threads read it.
+    private volatile long minFileAge;
 
     public interface CleanerListener {
         void onScanStarted(Context context);
@@ -94,6 +98,19 @@
 
     public long getSystemCacheSize() {
         return systemCacheSize;
+    }
+
+    /**
+     * Keeps files modified within the given number of milliseconds out of scans and cleans, so a
+     * cache an app is still writing to is neither counted nor deleted. 0, the default, covers
+     * every file; a negative age counts as 0. It applies from the next scan or clean started.
+     */
+    public void setMinFileAge(long millis) {
+        minFileAge = Math.max(0, millis);
+    }
+
+    public long getMinFileAge() {
+        return minFileAge;
     }
 
     public void cancelTasks() {
@@ -110,6 +127,8 @@
     }
 
     private void scan() {
+        // Taken once, so every app in this scan is measured against the same moment.
+        final long cutoff = cutoff();
         PackageManager pm = getPackageManager();
         List<String> ignored = Paper.book().read(IgnoreListActivity.KEY_IGNORE_LIST, new ArrayList<String>());
         List<ApplicationInfo> apps = pm.getInstalledApplications(0);
@@ -123,7 +142,7 @@
             ApplicationInfo app = apps.get(i);
             if (!ignored.contains(app.packageName)) {
                 File dir = new File(Environment.getExternalStorageDirectory(), "Android/data/" + app.packageName + "/cache");
-                long size = sizeOf(dir);
+                long size = sizeOf(dir, cutoff);
                 if (size > 0) {
                     boolean isSystem = (app.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
                     // Folders of all system apps share the SYSTEM_JUNK key, so one row cleans them
@@ -172,10 +191,12 @@
             // twice, and the second pass frees 0.
             dirs.addAll(cacheDirs.getOrDefault(item.getPackageName(), new ArrayList<>()));
         }
+        // Taken when the clean is asked for, so files that age past the limit while it runs stay.
+        final long cutoff = cutoff();
         new Thread(() -> {
             long cleaned = 0;
             for (int i = 0; i < dirs.size() && !cancelled; i++) {
-                cleaned += delete(dirs.get(i));
+                cleaned += delete(dirs.get(i), cutoff);
             }
             final long cleanedTotal = cleaned;
             mainHandler.post(() -> {
@@ -202,32 +223,41 @@
         });
     }
 
-    private static long sizeOf(File file) {
+    // Files last modified after the returned time are kept out of scans and cleans. With no
+    // minimum age it is Long.MAX_VALUE, so every file counts, even one dated in the future.
+    private long cutoff() {
+        long age = minFileAge;
+        return age > 0 ? System.currentTimeMillis() - age : Long.MAX_VALUE;
+    }
+
+    private static long sizeOf(File file, long cutoff) {
         File[] children = file.listFiles();
         if (children == null) {
             // listFiles() gives null both for plain files and for folders that cannot be read;
-            // only a plain file adds its length.
-            return file.isFile() ? file.length() : 0;
+            // only a plain file old enough for a clean to delete adds its length.
+            return file.isFile() && file.lastModified() <= cutoff ? file.length() : 0;
         }
         long size = 0;
         for (File child : children) {
-            size += sizeOf(child);
+            size += sizeOf(child, cutoff);
         }
         return size;
     }
 
-    // Deletes every file below the folder, keeping the folder itself, and returns the bytes freed.
-    private static long delete(File dir) {
+    // Deletes every file below the folder last modified at or before cutoff, keeping the folder
+    // itself, and returns the bytes freed.
+    private static long delete(File dir, long cutoff) {
         long freed = 0;
         File[] children = dir.listFiles();
         if (children != null) {
             for (File child : children) {
                 if (child.isDirectory()) {
-                    freed += delete(child);
+                    freed += delete(child, cutoff);
                     // The subfolder is removed only after it has been emptied, since a non-empty
-                    // folder cannot be deleted.
+                    // folder cannot be deleted. When it still holds files too new to go, this
+                    // delete fails and the subfolder stays.
                     child.delete();
-                } else {
+                } else if (child.lastModified() <= cutoff) {
                     // The length is read first because a deleted file reports 0. Bytes are counted
                     // only when the delete succeeds.
                     long length = child.length();
